Most list, set and map kinds in this suite only get a trivial check. The full list script runs on just two list kinds. The set and map scripts are written inline inside single test loops. As a result, the synchronized wrappers, sorted array maps and type-checking stores are barely exercised. Nothing checks that a wrapper really writes through to the collection it wraps, or that a read-only view reflects later changes to its source. Every kind should pass the same shared scripts for lists, sets and maps. Those scripts should also cover a few more behaviours.

The list side already has the right shape. checkList takes an empty List and drives it through one long script: inserting at an index, set returning the replaced value, both iteration styles, clone isolation and removeAll. arrayAndDlinkedLists calls it on createArrayList and createDlinkedList. The plain createList(), the synchronized wrapper and a list over a TypeAssertingStore never go through it. The synchronized list is only asked to add "a" and return it from get(0). The type-asserting list is only asked to take "a", refuse an Integer and report size 1. Neither shows that cursors, clone, indexOf or removeAll still work through the extra layer, which is the layer that could plausibly break them.

Sets and maps have no helper at all. setsHoldUniqueElements contains a loop over four set kinds, and mapsPutGetAndRemove a loop over three map kinds. Because each script lives inside its loop, running it on a new kind means growing that array, and there is no way to reuse it from elsewhere. I want the set and map scripts to sit beside checkList as checkSet and checkMap. Each test then only lists the kinds it wants checked.

Lifting the scripts keeps every assertion they make now. The set loop body moves into checkSet unchanged: add twice, contains, remove, removeAll, size 1. The map loop body moves into checkMap unchanged, ending with toString "[a->2]". Only the receivers change, from sets[i] and map to the helper's parameter. No check is dropped or loosened.

Once the scripts are shared, they can check more. For sets, checkSet goes on after the existing steps. Removing a missing element must return false and leave the size at 1. Then addAll of a, b, c and d onto the remaining {a} must skip the duplicate a and reach size 4. After that comes a walk with iterator removal of c: all four elements must be visited, three must remain, c must be gone and the other three still contained. Hash stores walk in an unspecified order, so every assertion here is order-independent: counts, contains and containsAll, never toString. The separate hashed block in setsHoldUniqueElements removes two of four during a walk. It stays as it is, because it checks a different removal pattern.

For maps, checkMap continues after the single remaining entry a->2. Removing the already removed b must return null and leave size 1. Then putAll by position with keys c, d and values 4, 5 must give three entries, with get("d") returning "5" and entries().size() equal to 3. I use entries().size() rather than keys().size() because entries().size() is the call the file already makes. toString is still checked only when a single entry exists, so the order of a hash or sorted store never matters.

Which kinds go into the arrays? For sets I add synchronizedSet over a hash set. I also add createSet over a TypeAssertingStore for String, once wrapping a HashStore and once an ArrayStore, built with SetHelper.ACCESS_DEFAULT as in the existing type test. For maps I add synchronizedMap over createMap and createArrayMap with String.CASE_INSENSITIVE_ORDER. I also add the TypeAssertingStore over an ArrayStore of Map.Entry with ACCESS_UNIQUE, again built exactly as the type test builds it. The script's keys are all lowercase and distinct, so the case-insensitive comparator only orders them. It never merges two of them. For lists, arrayAndDlinkedLists additionally runs checkList on createList(), on synchronizedList(createList()) and on the String-asserting ArrayStore list with ACCESS_TRANSPARENT. checkList only ever adds strings, so the type check never fires there.

I considered two other kinds. An identity-hashed map would pass only because string literals are interned, which is a fragile reason to pass. ACCESS_MULTIPLE maps deliberately keep both puts for a key, so checkMap's size of 2 would be wrong for them by design. Neither belongs in a script about ordinary replace semantics. The same logic keeps the sorted lists out of checkList, since they refuse add at an index.

Take a synchronized list as an example. Today the test checks add("a") and get(0). Under the new arrangement it must also give "[a, b, c, a]" after the inserts, return "c" from set(2, "C"), yield "abCaabCa" from the two passes, and leave the clone at "[a, b, C, a]" while the list itself drops to "[b, C]". Any wrapper that forgets to delegate clone or begin now fails loudly.

A TypeAssertingStore set gets the same treatment. Today the only check is that it refuses an Integer. Under the new arrangement it goes through the whole checkSet run: first a reaches size 1, then after addAll it reaches 4, and the iterator walk leaves 3.

The synchronized test has a related gap. It claims in its name that the wrappers pass calls on, but it builds each wrapped collection inline and never looks at it again. I keep a reference to each inner list, set and map. After writing through the wrapper I assert that the inner one shows the write: "[a]" for the list, contains("a") for the set, get("k") giving "v" for the map. The later lock test already relies on the wrapped list being the object the wrapper locks on. These assertions support that premise. The existing lock test itself is left alone, and I do not claim the set or map wrappers lock the same way, because nothing here establishes that.

The read-only view test says each view "reads through to its source". Today it only checks size and contains("a") at the moment the views are made, which a copy would pass just as well. After the loop I add "c" to the source list and assert that the immutableView now has size 3 and the immutableListView contains "c". This pins down the live-view behaviour the comment promises. The set view in the same array has its own source, so it is left out of this check.

In the type-asserting test, the set that refused an Integer is never looked at again. I assert that it is still empty, that a String is accepted, and that its size is then 1. This mirrors the final list assertion in the same test. It shows that the store refuses by type rather than refusing everything.

No new imports are needed. TypeAssertingStore, ArrayStore and HashStore are already imported, and every helper and constant I call is already used in the file in the same way. The comments that described the removed loop bodies move into the helpers, and each array gets a comment naming the kinds it adds. No existing comment becomes false.

@@ -74,10 +74,85 @@
         assertEquals("[a, C, a]", copy.toString());
     }
 
+    /**
+     * Expects an empty set. Nothing here depends on the order the set walks its elements, so the
+     * same script suits array, doubly linked and hash stores.
+     */
+    private static void checkSet(Set set) {
+        // Every set kind refuses a second equal element, reporting it by add returning false.
+        assertTrue(set.add("a"));
+        assertFalse(set.add("a"));
+        set.add("b");
+        set.add("c");
+        assertTrue(set.contains("b"));
+        assertTrue(set.remove("b"));
+        assertFalse(set.contains("b"));
+        assertTrue(set.removeAll(asList(new Object[] {"c"})));
+        assertEquals(1, set.size());
+        // Removing a missing element reports false and leaves the size alone.
+        assertFalse(set.remove("x"));
+        assertEquals(1, set.size());
+        // addAll skips the a already present, so three new elements make four.
+        set.addAll(new Object[] {"a", "b", "c", "d"});
+        assertEquals(4, set.size());
+        StringBuffer visited = new StringBuffer();
+        // Removing through the iterator during the walk must not skip anything: all four are
+        // visited and three remain.
+        for (java.util.Iterator iter = set.iterator(); iter.hasNext(); ) {
+            Object value = iter.next();
+            visited.append(value);
+            if (value.equals("c")) {
+                iter.remove();
+            }
+        }
+        assertEquals(4, visited.length());
+        assertEquals(3, set.size());
+        assertFalse(set.contains("c"));
+        assertTrue(set.containsAll(asList(new Object[] {"a", "b", "d"})));
+    }
+
+    /**
+     * Expects an empty map. toString is only checked while a single entry is left, so the script
+     * does not depend on the order the map walks its entries.
+     */
+    private static void checkMap(Map map) {
+        // put returns the previous value, or null for a new key, and toString lists entries as
+        // key->value.
+        assertEquals(null, map.put("a", "1"));
+        assertEquals("1", map.put("a", "2"));
+        map.put("b", "3");
+        assertEquals(2, map.size());
+        assertEquals("2", map.get("a"));
+        assertTrue(map.containsKey("b"));
+        assertTrue(map.containsValue("3"));
+        // containsValue looks only at current values, so the overwritten 1 is gone.
+        assertFalse(map.containsValue("1"));
+        assertTrue(map.keys().contains("a"));
+        assertTrue(map.vals().contains("2"));
+        assertEquals(2, map.entries().size());
+        assertEquals("3", map.remove("b"));
+        assertFalse(map.containsKey("b"));
+        assertEquals("[a->2]", map.toString());
+        // Removing a key that is no longer there returns null and changes nothing.
+        assertEquals(null, map.remove("b"));
+        assertEquals(1, map.size());
+        // putAll by position adds two more entries next to a.
+        map.putAll(new Object[] {"c", "d"}, new Object[] {"4", "5"});
+        assertEquals(3, map.size());
+        assertEquals("5", map.get("d"));
+        assertEquals(3, map.entries().size());
+    }
+
     @Test
     public void arrayAndDlinkedLists() {
         checkList(ListHelper.createArrayList());
         checkList(ListHelper.createDlinkedList());
+        checkList(ListHelper.createList());
+        // The synchronized wrapper and a store that checks the element type must pass the same
+        // script as the plain kinds.
+        checkList(ListHelper.synchronizedList(ListHelper.createList()));
+        checkList(ListHelper.createList(new TypeAssertingStore(String.class,
+            new ArrayStore(ListHelper.EQ_EQUALS)), ListHelper.ACCESS_TRANSPARENT));
         // createList can also copy a java.util.List.
         assertEquals("[x, y]", ListHelper.createList(asList(new Object[] {"x", "y"})).toString());
     }
@@ -105,19 +180,17 @@
 
     @Test
     public void setsHoldUniqueElements() {
-        // Every set kind refuses a second equal element, reporting it by add returning false.
+        // Each set kind runs the same script, including the synchronized wrapper and stores that
+        // check the element type.
         Set[] sets = new Set[] {SetHelper.createSet(), SetHelper.createHashSet(),
-            SetHelper.createArraySet(), SetHelper.createDlinkedSet()};
+            SetHelper.createArraySet(), SetHelper.createDlinkedSet(),
+            SetHelper.synchronizedSet(SetHelper.createHashSet()),
+            SetHelper.createSet(new TypeAssertingStore(String.class,
+                new HashStore(SetHelper.EQ_EQUALS)), SetHelper.ACCESS_DEFAULT),
+            SetHelper.createSet(new TypeAssertingStore(String.class,
+                new ArrayStore(SetHelper.EQ_EQUALS)), SetHelper.ACCESS_DEFAULT)};
         for (int i = 0; i < sets.length; i++) {
-            assertTrue(sets[i].add("a"));
-            assertFalse(sets[i].add("a"));
-            sets[i].add("b");
-            sets[i].add("c");
-            assertTrue(sets[i].contains("b"));
-            assertTrue(sets[i].remove("b"));
-            assertFalse(sets[i].contains("b"));
-            assertTrue(sets[i].removeAll(asList(new Object[] {"c"})));
-            assertEquals(1, sets[i].size());
+            checkSet(sets[i]);
         }
         // The comparator orders without case, but equality still tells B from b, so all four
         // elements stay.
@@ -163,6 +236,10 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
+        // Reading through means a later change to the source shows in views made earlier.
+        list.add("c");
+        assertEquals(3, views[0].size());
+        assertTrue(views[1].contains("c"));
         Map map = MapHelper.createMap();
         map.put("k", "v");
         Map mapView = map.immutableView();
@@ -232,26 +309,15 @@
 
     @Test
     public void mapsPutGetAndRemove() {
-        // For each map kind, put returns the previous value, or null for a new key, and toString
-        // lists entries as key->value.
-        Map[] maps = new Map[] {MapHelper.createMap(), MapHelper.createArrayMap(), MapHelper.createDlinkedMap()};
+        // Each map kind runs the same script, including the synchronized wrapper, a sorted array
+        // map and a store that checks the entry type.
+        Map[] maps = new Map[] {MapHelper.createMap(), MapHelper.createArrayMap(), MapHelper.createDlinkedMap(),
+            MapHelper.synchronizedMap(MapHelper.createMap()),
+            MapHelper.createArrayMap(String.CASE_INSENSITIVE_ORDER),
+            MapHelper.createMap(new TypeAssertingStore(java.util.Map.Entry.class,
+                new ArrayStore(MapHelper.EQ_EQUALS)), MapHelper.ACCESS_UNIQUE)};
         for (int i = 0; i < maps.length; i++) {
-            Map map = maps[i];
-            assertEquals(null, map.put("a", "1"));
-            assertEquals("1", map.put("a", "2"));
-            map.put("b", "3");
-            assertEquals(2, map.size());
-            assertEquals("2", map.get("a"));
-            assertTrue(map.containsKey("b"));
-            assertTrue(map.containsValue("3"));
-            // containsValue looks only at current values, so the overwritten 1 is gone.
-            assertFalse(map.containsValue("1"));
-            assertTrue(map.keys().contains("a"));
-            assertTrue(map.vals().contains("2"));
-            assertEquals(2, map.entries().size());
-            assertEquals("3", map.remove("b"));
-            assertFalse(map.containsKey("b"));
-            assertEquals("[a->2]", map.toString());
+            checkMap(maps[i]);
         }
     }
 
@@ -300,15 +366,23 @@
 
     @Test
     public void synchronizedWrappersPassCallsOn() throws Exception {
-        List list = ListHelper.synchronizedList(ListHelper.createList());
+        // Each wrapper passes calls on to the collection it wraps, so the wrapped one sees the
+        // writes made through the wrapper.
+        List innerList = ListHelper.createList();
+        List list = ListHelper.synchronizedList(innerList);
         list.add("a");
         assertEquals("a", list.get(0));
-        Set set = SetHelper.synchronizedSet(SetHelper.createSet());
+        assertEquals("[a]", innerList.toString());
+        Set innerSet = SetHelper.createSet();
+        Set set = SetHelper.synchronizedSet(innerSet);
         set.add("a");
         assertFalse(set.add("a"));
-        Map map = MapHelper.synchronizedMap(MapHelper.createMap());
+        assertTrue(innerSet.contains("a"));
+        Map innerMap = MapHelper.createMap();
+        Map map = MapHelper.synchronizedMap(innerMap);
         map.put("k", "v");
         assertEquals("v", map.get("k"));
+        assertEquals("v", innerMap.get("k"));
 
         // The synchronized list's iterator is expected to lock on the wrapped list itself. While
         // the test holds that lock, the reader stays blocked in next, and it finishes once the
@@ -346,6 +420,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused Integer left the set empty, and a String still goes in.
+        assertEquals(0, set.size());
+        assertTrue(set.add("a"));
+        assertEquals(1, set.size());
         // A map's store holds Map.Entry objects, so asserting that type lets put work.
         Map map = MapHelper.createMap(new TypeAssertingStore(java.util.Map.Entry.class,
             new ArrayStore(MapHelper.EQ_EQUALS)), MapHelper.ACCESS_UNIQUE);
